When the device has no working connection, sending a question still empties the input box and adds the question to the chat. The user only sees the no-internet toast, then has to type or say it again, and an unanswered question stays in the list. Such an attempt is also recorded as the user's first chat, so the real first one is never counted. An offline send should show the same toast, leave the list alone and keep the question, typed or spoken, in the input box. Only a question that gets past every check should count as the first chat.

The trouble in sendMessage is one of order. The method changes the screen first and asks whether it can send anything afterwards. It hides the keyboard, sets the input box to an empty string, builds a ChatMessage, appends it and scrolls, and only then looks at the active network. By the time it finds there is no validated connection, all it can do is show the toast and return, with the question already gone from the box.

The method's own comment admits this, since it says that an offline send leaves the question visible in the list. That reads as a consequence of the ordering more than a decision anyone would defend. A row in the list suggests that the question was asked, but no request follows the early return, so no answer can arrive for it. To try again, the user has to enter the same words and ends up with the question in the chat twice.

There is a quieter effect as well. The appended message gets type 0, and the comment beside it says the context filter relies on that value to recognise user questions. A question that never left the device therefore probably travels as context with the next one that does, and it may take one of the limited context slots from a question that was really answered. Keeping unsent questions out of the list removes that without touching the filter.

The first-chat analytics suffer from the same ordering. They sit at the very top, directly after the empty check, so they fire before anything has decided whether the question may go out. The flag firstchat is stored as true at that point. If the first attempt happens offline, first_chat and sign_up are logged for a chat that did not take place, and the later successful one logs nothing because the flag is already set.

So I want every check that can stop a send to come before the effects of sending. The network check moves to just before the input box is cleared. The first-chat logging moves to where the network check used to stand, right before the loading dialog is shown. The payment gate keeps its place and its content. It still runs before the network check, so a user it stops sees what they see today, whether online or not.

I considered leaving the order alone and undoing the work when the check fails, by removing the row and putting the text back. That means a row insertion and a removal in quick succession, with a scroll already requested in between, and it needs care to remove the right entry. Not making the change in the first place is simpler and leaves no moment at which the list is wrong.

Another option is to keep the row and mark it as failed with some way to resend. That needs a new message state, adapter support and a tap handler, which is a feature reaching well outside this class. Holding the question in the input box gives the user a retry with the send button that already exists, and that is enough to repair the loss.

Simply returning early is not quite sufficient, because not every question starts in the input box. ChatClickListener passes the text of the field, but VoiceResultCallback also calls sendMessage with its own text. For a spoken question an early return alone would drop the words entirely, which is worse than today, when they at least remain in the list. The offline branch therefore makes sure the box holds the question before it shows the toast.

For typed text the box already contains the same string, so I compare first and do nothing when they match. Calling setText anyway would reset the cursor and run the text watchers for no reason. When they differ, the question goes in and the cursor is placed at the end, measured from the text the field actually holds, so an input filter that shortens it cannot push the selection out of range. If a different draft was in the box, the spoken question replaces it; a send clears such a draft today too, so nothing more is lost than before.

Take a typed "What is Kotlin?" in airplane mode. Today the box becomes empty, a type 0 row with that text is appended, the list scrolls and the toast appears. With the new order the keyboard is hidden, the capabilities come back null, the box still reads "What is Kotlin?", the toast appears, and the list has the same entries as before. Pressing send once the connection is back then takes the ordinary path and appends the row once.

Now take a spoken "weather tomorrow" with an empty box, again offline and on a fresh install. Today the two events are logged, firstchat becomes true, and the words end up as a row without an answer. Afterwards the box holds "weather tomorrow" with the cursor at position 16, no row is added and firstchat stays false. When the user sends it online, the events are logged then, with the same names and the same value parameter as now.

The connectivity test itself keeps its meaning. It still requires the active network to report NET_CAPABILITY_VALIDATED, and null capabilities still count as offline. I move it into a small private method that returns a Boolean, because the mutable isNetConnect variable only existed to carry the answer a few lines down. It remains a snapshot, so a connection that drops right after the check still fails later in the stream, and that case is not what I am solving here.

A question stopped at the payment gate will no longer log the first-chat events either, since the logging now comes after that early return as well. I think that is right, because the event names describe a chat and none has started, but it is a change that whoever reads those numbers should know about. The public signature of sendMessage stays the same, so its callers need no adjustment. The comments describing the send order and the contents of the list have to follow the new behaviour.

Tests should pin the offline case first: with no active network, sendMessage leaves the message list at its previous size, keeps the typed text, and leaves firstchat unset. A second case should pass text that differs from the box and expect the box to hold it afterwards. A third should run with a validated network and check that the box is emptied, one row is added and firstchat becomes true. An active network that lacks the validated capability deserves its own case, because it must behave like having no network at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen that streams answers from a remote service. Typed or spoken questions are
- * added to the list and posted with the most recent earlier questions as context. The reply
+ * added to the list and posted with the most recent earlier questions as context. A question asked
+ * without a working connection is not added and stays in the input box instead. The reply
  * arrives over server-sent events through ChatStreamCallback. The activity shares state with its
  * helper callbacks through public fields such as messages, chatAdapter, voicePopup and
  * responseBuilder. Unpaid users are held back by a free-chat counter, which leads to a reward
@@ -137,6 +138,8 @@
     /**
      * Backing list handed to ChatAdapter. Every entry is cast to ChatMessage elsewhere, so only
      * ChatMessage objects may be added. It always starts with the greeting added in onCreate.
+     * sendMessage adds a question only after its checks have passed, so a question that was held
+     * back never shows up here.
      */
     val messages = mutableListOf<Any>()
 
@@ -207,22 +210,15 @@
 
     /**
      * Sends one question. Empty or null input is ignored. The order is: the payment gate, hiding
-     * the keyboard, appending the question row and scrolling, the network check, then the
-     * streaming request. A blocked or offline send therefore still leaves the question visible in
-     * the list in the offline case.
+     * the keyboard, the network check, clearing the input, appending the question row and
+     * scrolling, the first-chat analytics, then the streaming request.
+     *
+     * Both checks come before the input is cleared and the row is appended, so a blocked or
+     * offline send leaves the list as it was. An offline question is kept in the input box, also
+     * when it was spoken and not typed, so that it can be sent again from there.
      */
     fun sendMessage(questionContent: String?) {
         if (questionContent.isNullOrEmpty()) return
-        // The analytics events fire only the first time, because the flag is then stored as true.
-        val first = AppUtils.get(false, "firstchat") == false
-        if (first) {
-            val eventParams = Bundle().apply {
-                putBoolean("value", true)
-            }
-            FirebaseAnalytics.getInstance(this).logEvent("first_chat", eventParams)
-            FirebaseAnalytics.getInstance(this).logEvent("sign_up", eventParams)
-            AppUtils.put(true, "firstchat")
-        }
 
 
         // Only unpaid users with no free chats left are stopped. They get the reward dialog if a
@@ -251,6 +247,13 @@
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        // Nothing has been cleared or appended yet, so an offline send can simply stop here with
+        // a toast once the question is safe in the input box.
+        if (!hasValidatedNetwork()) {
+            keepUnsentQuestion(questionContent)
+            AppUtils.showToast(this, resources.getString(R.string.no_Internet))
+            return
+        }
         (binding.inputEditText as EditText).setText("")
         var uiMessage = ChatMessage()
         // Type 0 marks a user question, and the context filter below relies on this. The greeting
@@ -268,25 +271,8 @@
             }
         }
         scrollToLatest(true)
-        var isNetConnect = false
-        //1.创建ConnectivityManager
-        val mConnectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        //判断网络连接
-        val networkCapabilities =
-            mConnectivityManager.getNetworkCapabilities(mConnectivityManager.activeNetwork)
-        // Counts as online only if the active network has validated internet access. With no
-        // active network the capabilities are null, and the send stops with a toast.
-        if (networkCapabilities != null && networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            )
-        ) {
-            isNetConnect = true
-        }
-        if (!isNetConnect) {
-            AppUtils.showToast(this, resources.getString(R.string.no_Internet))
-            return
-        }
+        // Every check has passed, so this question counts as a chat.
+        logFirstChat()
         loadingDialog?.show()
 
 
@@ -337,6 +323,37 @@
         RealEventSource(request, StreamEventListener(ChatStreamCallback(this, questionContent)))
             .connect(ChatApiClient.client)
 
+    }
+
+
+    /**
+     * Makes sure the input box holds a question that could not be sent. A typed question is
+     * normally still there, while a spoken one never was and would otherwise be lost.
+     */
+    private fun keepUnsentQuestion(questionContent: String) {
+        val input = binding.inputEditText as EditText
+        // Matching text is left alone, which keeps the cursor where the user put it.
+        if (input.text.toString() != questionContent) {
+            input.setText(questionContent)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Logs the analytics events for the user's first chat. They fire only once, because the flag
+     * is then stored as true. Called only for a question that has passed all checks, so a held
+     * back attempt doesn't use up the flag.
+     */
+    private fun logFirstChat() {
+        val first = AppUtils.get(false, "firstchat") == false
+        if (first) {
+            val eventParams = Bundle().apply {
+                putBoolean("value", true)
+            }
+            FirebaseAnalytics.getInstance(this).logEvent("first_chat", eventParams)
+            FirebaseAnalytics.getInstance(this).logEvent("sign_up", eventParams)
+            AppUtils.put(true, "firstchat")
+        }
     }
 
 
@@ -611,6 +628,21 @@
     }
 
     /**
+     * Counts as online only if the active network has validated internet access. A network that is
+     * connected but not validated is treated like no network at all.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network the capabilities are null.
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities != null && networkCapabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    }
+
+    /**
      * Back is routed through the same exit logic as closing, so it may show the exit dialog
      * instead of finishing.
      */
